Tapping follow on a recommended-user card gives no feedback. The button keeps its unfollowed look and stays tappable until the model's followed value changes and the card is bound again, so an impatient second tap notifies the listener and logs again. A screen should be able to ask for the button to look followed and stop taking taps the moment it is tapped. It should then report by user id whether the follow succeeded, and a failed follow should make the button tappable again. This must hold for cards scrolled away meanwhile. Screens that do not ask for this keep today's behaviour.

The follow handler in bindCard calls listener?.onFollow(model.userId) and goes on to build the parameters for its log event. It never touches mBtnFollow, and its own comment says that the look changes only when model.followed changes and the card is bound again. Between the tap and that next bind, the user sees a button that appears to have ignored them.

The button's state comes from a single place at the end of bindCard. With followed true it calls updateFollowIcon(false, true) and setEnabled(false), and with followed false it calls updateFollowIcon(false, false) and setEnabled(true). So the card knows only two states, followed and not followed. A follow that is under way has no representation, and that is the real gap.

Take a model with userId "42" and followed false. Binding it gives the unfollowed icon and an enabled button. Two quick taps today call onFollow("42") twice and run the logging code twice, and the button looks the same after both. What the listener does with the second call is not this class's business, but it is probably a second request for the same user.

The simplest cure would be to set model.followed to true inside the handler and redraw. I reject that because followed would then claim something that nobody has confirmed, and a failed follow could not be told apart from a real one. Other code that reads the field would be misled too. The waiting state needs its own record.

Doing this for every screen is also wrong. Once the button is disabled at the tap, something has to release it when the follow fails, and no existing listener knows that it should. RecommendAdapter creates the component and assigns an OnCardActionListener object, and with an unconditional change a failed follow there would probably leave the button dead. So the behaviour is a switch, holdFollowUntilSettled, which is false by default. With it off, the tap path runs exactly the calls it runs today.

For the same reason I do not add a method to OnCardActionListener. The adapter implements that interface with an object expression, and a new abstract method would stop it compiling. The outcome travels the other way instead, as a call into the component named finishFollow. It takes the userId that onFollow hands out, so a listener needs nothing beyond what it already receives, plus a Boolean for success.

The waiting cards live in a private map from model to holder inside the component. I key it by model identity through IdentityHashMap. The file's header already describes exposure logging as one event per model instance, and a waiting follow fits the same rule. A consequence is that a fresh model object for the same user starts out tappable, just as a fresh object does now. RecommendFragment builds its own model objects, so a screen that reloads its list while a follow is waiting has to carry the followed value over itself.

Recycling is the part that needs the most care. A card can be tapped, scrolled away, and have its holder reused for another user before the answer arrives. If finishFollow redrew the stored holder blindly, it would paint user "42" onto the button of whoever is there now. So the holder remembers its boundModel, set at the start of bindCard, and finishFollow redraws only when that is still the same instance. The waiting model is updated either way, so its next bind shows the right state.

The opposite case is a waiting card that scrolls back into a different holder. bindCard then replaces the stored holder with the new one, so a later finishFollow reaches the view that is actually showing the card. The button code also consults the map, which means that the returning card is still drawn as followed and disabled rather than springing back to tappable.

A screen may also settle a follow in the way that works today, by setting followed to true and binding the card again. bindCard therefore drops the map entry when it sees followed true. Without that, the entry would linger, and if followed later went back to false the card would be stuck as waiting for an answer that had in effect already come.

Order matters inside the tap handler. The entry is recorded and the button redrawn before onFollow is called, because a listener is free to call finishFollow straight away, for example when it refuses the follow immediately. If the recording came afterwards, that early answer would find nothing to settle and the button would then be held with nobody left to release it. I also skip the hold when listener is null, since in that case no one hears the tap.

With the switch on, the model with userId "42" behaves like this. The first tap puts it in the map, shown becomes true, and the button gets updateFollowIcon(false, true) and setEnabled(false), so a second touch does not reach the handler. finishFollow("42", false) removes the entry and leaves followed false, so the button gets updateFollowIcon(false, false) and setEnabled(true). finishFollow("42", true) sets followed to true, and the button stays as it is. A call with an id that has no waiting card does nothing.

The icon and enabled calls move into one private helper, since bindCard, the tap and finishFollow must all agree on them. For a card that is not waiting, shown equals model.followed, so the helper makes the same two calls with the same arguments as the present branches. I leave the AppMethodBeat calls out of the new functions, because their numeric ids are probably assigned elsewhere and I do not want to invent any. Two comments become false and need rewording: the header's claim that reported is the only state written, and the remark above the follow handler.

Tests should first pin the default: with the switch off, a tap leaves the button enabled and calls onFollow once per tap. With it on, they should cover a tap followed by success, a tap followed by failure, and a listener that calls finishFollow from within onFollow. The most valuable case rebinds the holder to a second model before finishFollow arrives, then checks that the second card's button is untouched and that the first model draws correctly when it is bound again. finishFollow changes views, so callers have to be on the main thread, and its comment says so.

@@ -4,8 +4,10 @@
  * ViewHolder. It then calls onBindData to fill the views and attach click handlers from a
  * RecommendModel, and bindItem to log an exposure. Each click first forwards the card's userId to
  * the optional listener, then logs an event with the holder's position and the page and source
- * names read from StateManager at that moment. The only state this code writes is the model's
- * reported flag, which keeps exposure logging to one event per model instance.
+ * names read from StateManager at that moment. On the model this code writes the reported flag,
+ * which keeps exposure logging to one event per model instance, and the followed flag when
+ * finishFollow is told that a follow succeeded. Follow taps that still wait for finishFollow are
+ * kept in the component, and only when holdFollowUntilSettled is on.
  */
 package com.lorrenia.quasato.profile
 
@@ -64,6 +66,23 @@
      */
     var listener: com.lorrenia.quasato.profile.RecommendCardComponent.OnCardActionListener? =
         null
+
+    /**
+     * When true, a follow tap shows the button as followed and disables it at once. The card then
+     * stays that way until finishFollow is called for its userId, or until it is bound again with
+     * followed set. A screen that turns this on must therefore report failed follows too, or the
+     * button stays disabled. When false, a tap leaves the button as it is.
+     *
+     * It is read when a tap happens, so changing it does not affect cards already waiting.
+     */
+    var holdFollowUntilSettled: Boolean = false
+
+    /**
+     * The models whose follow tap is not settled yet, each with the holder it was last bound to.
+     * Keys are compared by identity, so a fresh instance for the same user is not waiting.
+     */
+    private val pendingFollows: MutableMap<RecommendCardComponent.RecommendModel, RecommendCardComponent.ViewHolder> =
+        java.util.IdentityHashMap<RecommendCardComponent.RecommendModel, RecommendCardComponent.ViewHolder>()
 
     /**
      * attachToRoot is false because RecyclerView attaches item views itself, while passing
@@ -92,6 +111,15 @@
         model: com.lorrenia.quasato.profile.RecommendCardComponent.RecommendModel
     ) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(44454)
+        holder.boundModel = model
+        if (model.followed) {
+            // Binding a followed model settles its tap as well, so that the card is not stuck as
+            // waiting if followed is cleared later.
+            pendingFollows.remove(model)
+        } else if (pendingFollows.containsKey(model)) {
+            // A waiting card may come back in another holder; finishFollow must reach that one.
+            pendingFollows.put(model, holder)
+        }
         holder.mImgAvatar.setVerifiedType(model.verifiedInfo?.verifiedType)
         holder.mImgAvatar.setAvatarUrl(model.avatarUrl)
         holder.mTvName.text = model.name
@@ -125,11 +153,18 @@
                 )
                 com.tencent.matrix.trace.core.AppMethodBeat.o(44449)
             })
-        // Tapping follow only notifies and logs; the button's look changes only when
-        // model.followed changes and the card is bound again.
+        // Unless holdFollowUntilSettled is on, tapping follow only notifies and logs, and the
+        // button's look changes only when model.followed changes and the card is bound again.
         holder.mBtnFollow.setOnClickListener(
             fun(it: android.view.View) {
                 com.tencent.matrix.trace.core.AppMethodBeat.i(44451)
+                // The hold starts before the listener runs, because the listener may call
+                // finishFollow straight away. With no listener nobody could end the hold, so
+                // the button is left alone.
+                if (this.holdFollowUntilSettled && this.listener != null) {
+                    pendingFollows.put(model, holder)
+                    bindFollowButton(holder, model)
+                }
                 this.listener?.onFollow(model.userId)
                 val params: MutableMap<String, Any> =
                     androidx.collection.ArrayMap<String, Any>()
@@ -174,16 +209,7 @@
                 )
                 com.tencent.matrix.trace.core.AppMethodBeat.o(44452)
             })
-        // With followed true, the icon is set by updateFollowIcon(false, true) and the button is
-        // disabled, so the follow cannot be tapped again. Both branches set enabled explicitly,
-        // because a recycled button keeps whatever state it had before.
-        if (model.followed) {
-            holder.mBtnFollow.updateFollowIcon(false, true)
-            holder.mBtnFollow.setEnabled(false)
-        } else if (!model.followed) {
-            holder.mBtnFollow.updateFollowIcon(false, false)
-            holder.mBtnFollow.setEnabled(true)
-        }
+        bindFollowButton(holder, model)
         com.tencent.matrix.trace.core.AppMethodBeat.o(44454)
     }
 
@@ -221,6 +247,45 @@
         com.tencent.matrix.trace.core.AppMethodBeat.o(44459)
     }
 
+    /**
+     * Ends the hold that a follow tap started while holdFollowUntilSettled was on. Pass the userId
+     * that onFollow received and whether the follow succeeded. On success the tapped model becomes
+     * followed; on failure its followed flag is left alone and the button can be tapped again.
+     *
+     * Calls for a userId with no waiting card do nothing. This updates views, so it must be called
+     * on the main thread.
+     */
+    fun finishFollow(userId: String?, succeeded: Boolean) {
+        // Collected into a list first, because the loop removes entries from the map.
+        val settled: List<RecommendCardComponent.RecommendModel> =
+            pendingFollows.keys.filter { it.userId == userId }
+        for (model in settled) {
+            val holder: RecommendCardComponent.ViewHolder? = pendingFollows.remove(model)
+            if (succeeded) {
+                model.followed = true
+            }
+            // The holder may show another card by now. In that case only the model is updated, and
+            // its next bind draws the button correctly.
+            if (holder != null && holder.boundModel === model) {
+                bindFollowButton(holder, model)
+            }
+        }
+    }
+
+    /**
+     * A followed card and a card waiting for finishFollow look the same: followed icon, button
+     * disabled, so the follow cannot be tapped again. Enabled is set on every call, because a
+     * recycled button keeps whatever state it had before.
+     */
+    private fun bindFollowButton(
+        holder: RecommendCardComponent.ViewHolder,
+        model: RecommendCardComponent.RecommendModel
+    ) {
+        val shown: Boolean = model.followed || pendingFollows.containsKey(model)
+        holder.mBtnFollow.updateFollowIcon(false, shown)
+        holder.mBtnFollow.setEnabled(!shown)
+    }
+
     public class RecommendModel {
 
         @JvmField
@@ -271,6 +336,13 @@
      * their initializers, which run in declaration order.
      */
     public class ViewHolder(itemView: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The model that bindCard last put into this holder, or null before the first bind. It
+         * tells finishFollow whether the holder still shows the card that was tapped.
+         */
+        var boundModel: RecommendCardComponent.RecommendModel? = null
+            internal set
 
         init {
             com.tencent.matrix.trace.core.AppMethodBeat.i(44464)
